The render progress dialog loses or crashes on status pushed before its view exists. The activities create the dialog and start pushing progress, percentage text, error visibility and the "stay" message at once. Until onCreateView has bound the views, updateProgress and setStayText silently drop the value. setProgress, setPercentText and setErrorVisible dereference null views and throw. The dialog should remember the latest status the caller pushed and show it as soon as its views exist, so the first frame is correct and early calls never fail. Calls made after the views exist should behave as they do today.

The dialog is a DialogFragment whose views come into being only in onCreateView. That is not when newInstance returns, and not when show is called either. Fragment transactions run later, so the view is created some time afterwards. The public status methods, however, write straight into the bound fields. setProgress calls circularProgress.setProgress and progressPercentRender.setProgress with no check. setPercentText writes txtPercentRender with no check, and setErrorVisible writes txtRenderError with no check. updateProgress and setStayText do check for null, but then they simply do nothing.

Both behaviours are wrong for a progress dialog. One kind of early call throws a NullPointerException. The other is discarded, so the dialog first appears with whatever the layout holds and only catches up on the next progress tick. If the render fails before the view exists, the error text is never shown at all, and neither is the "stay" message the trimmer sets on error.

The callers make this realistic. The join activity creates the dialog with newInstance and then calls setPercentText(0) and setProgress(0). Later it pushes progress from a handler, along with setRenderCancelable(true) and setErrorVisible(true). The trimmer calls updateProgress, setStayText and setErrorVisible on its dialog. Whether a given call lands before or after onCreateView probably depends on timing. A dialog that is correct only when its caller is slow enough is a bug in the dialog, not in the caller.

The cause is that the dialog stores no status of its own. Its only state is the views. renderCancelable and renderListener already show the better pattern. They are plain fields that are set at any time and read when needed. Progress, percentage, error visibility and the stay text deserve the same treatment, because they are the dialog's state, and the views only display it.

I could add null checks to the three methods that lack them, copying what updateProgress does. That removes the crash but keeps the loss: setPercentText(0) before creation would do nothing, and an error flagged early would never appear. That is still wrong, just quieter. Another option is to have callers wait until the dialog is shown. That would push timing knowledge into every activity and would not fix the handler-driven updates that race with creation. So the dialog itself should keep the last pushed values and apply them once its views are bound.

The design has four pieces of state, each stored on every call and then applied if the views exist. barProgress holds the value for both bars. percentText holds the number shown with a percent sign. errorVisible holds the error text's visibility. stayText holds the message, and a separate stayTextPushed flag records that it was set. The numeric and boolean fields use Integer and Boolean so that null means "the caller never pushed this". In that case the layout's own initial state stays untouched, exactly as today when nobody calls the setter. The file already uses a boxed Boolean for renderCancelable, so this fits its style.

For the stay text I cannot use null to mean "not pushed", because setStayText(null) today clears the text once the view exists. Keeping that meaning needs the separate boolean.

The methods must keep their exact split of responsibility. setProgress moves only the two bars. setPercentText changes only the text. updateProgress changes all three. So there are separate appliers. applyBarProgress sets both bars from barProgress when circularProgress and progressPercentRender exist. applyPercentText sets the text when txtPercentRender exists. applyErrorVisible and applyStayText do the same for their views. updateProgress stores the value into both barProgress and percentText and runs both appliers.

There is one behavioural nuance in updateProgress. Today it updates everything only when both progressPercentRender and txtPercentRender are non-null. With the new appliers each part checks its own views. Once binding has happened all of them are set together, so in practice the result is identical.

applyBarProgress copies the Integer into a local int before calling circularProgress.setProgress. That keeps the call the same as today, an int passed to the library's setter, rather than relying on unboxing followed by widening. The SuppressLint for the concatenated percent text moves with the text-setting code into applyPercentText, since that is now where the concatenation happens.

onCreateView gets one more step in its first-time block. After ButterKnife.bind, resizeCancelIcon, applyModeTitle and loadAd, it calls applyPushedState, which runs all four appliers. Running it last means the bound fields and circularProgress all exist. It also means nothing else in that block overwrites what it sets: applyModeTitle only touches the two title texts, not the percent, error or stay views. Because rootView is cached, later onCreateView calls return views that already show the current state. Setters called in the meantime will have applied directly, since the fields stay bound.

The comments must change with the code. The setProgress comment says it must run only after onCreateView, and the setPercentText comment says it has no null guard, unlike setStayText and updateProgress. Both become false and are replaced. The onCreateView comment gains the state application, and the INVISIBLE-versus-GONE note moves into applyErrorVisible with the code it describes.

Take the join flow as a first example. Today, newInstance followed immediately by setPercentText(0) throws, because txtPercentRender is still null, and setProgress(0) would throw on circularProgress. With the change, percentText becomes 0 and barProgress becomes 0, and nothing is touched. When onCreateView binds, the text reads "0%" and both bars sit at 0. As a second example, updateProgress(40) before creation, then the view appearing with no further tick: today the percentage shows the layout's default until the next update. Now it shows "40%" with both bars at 40 from the first frame. setErrorVisible(true) before creation throws today. Now the error text becomes VISIBLE when the view appears. After creation, all of these behave exactly as before.

A test should create the fragment without attaching it and call setPercentText, setProgress, setErrorVisible, setStayText and updateProgress, asserting that none of them throws. After driving the fragment through onCreateView, it should check that the percent text, both bar values, the error visibility and the stay text match the last pushed values. In particular, setProgress(30) followed by setPercentText(70) must leave the bars at 30 and the text at "70%". It should also confirm that with nothing pushed the error text and stay text keep their layout defaults, that setStayText(null) before creation still clears the text, and that calls after binding update the views at once.

@@ -91,6 +91,20 @@
      * current milliseconds followed by a fixed suffix.
      */
     private static final String instanceTag = System.currentTimeMillis() + "2331";
+    /**
+     * Last status pushed by the caller. It is kept so that calls made before onCreateView has
+     * bound the views are shown once the views exist, instead of being lost or failing. A null
+     * value means the caller has not pushed that value yet, so the layout's own state is kept.
+     */
+    private Integer barProgress;
+    private Integer percentText;
+    private Boolean errorVisible;
+    /**
+     * setStayText may be given null, which clears the text, so a separate flag records whether a
+     * stay text was pushed at all.
+     */
+    private boolean stayTextPushed = false;
+    private String stayText;
 
     public static DialogRenderVideo newInstance(Bundle bundle) {
         DialogRenderVideo dialogRenderVideo = new DialogRenderVideo();
@@ -128,6 +142,46 @@
         AdManager.showNativeAdWithListener(getActivity(), layoutAdRender, null, AdConfig.AdIds.getNativeAdId(), R.layout.ad_unified_menu, () -> {});
     }
 
+    private void applyPushedState() {
+        // Shows whatever status the caller pushed before the views were bound.
+        applyBarProgress();
+        applyPercentText();
+        applyErrorVisible();
+        applyStayText();
+    }
+
+    private void applyBarProgress() {
+        if (barProgress == null || circularProgress == null || progressPercentRender == null) {
+            return;
+        }
+        int value = barProgress;
+        circularProgress.setProgress(value);
+        progressPercentRender.setProgress(value);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void applyPercentText() {
+        if (percentText == null || txtPercentRender == null) {
+            return;
+        }
+        txtPercentRender.setText(percentText + "%");
+    }
+
+    private void applyErrorVisible() {
+        if (errorVisible == null || txtRenderError == null) {
+            return;
+        }
+        // INVISIBLE, unlike GONE, keeps the text's space in the layout when hidden.
+        txtRenderError.setVisibility(errorVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyStayText() {
+        if (!stayTextPushed || txtStayRendering == null) {
+            return;
+        }
+        txtStayRendering.setText(stayText);
+    }
+
     private void toggleAlertView(boolean show) {
         // The dimming layer and the alert are always shown or hidden together.
         layoutTransparentRender.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -173,36 +227,37 @@
     }
 
     public void setErrorVisible(boolean visible) {
-        // INVISIBLE, unlike GONE, keeps the text's space in the layout when hidden.
-        txtRenderError.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // Kept, so a call made before the views are bound takes effect once they are.
+        errorVisible = visible;
+        applyErrorVisible();
     }
 
     public void setProgress(int value) {
-        // There is no null check here, so this must run only after onCreateView has set the views.
-        circularProgress.setProgress(value);
-        progressPercentRender.setProgress(value);
-    }
-
-    @SuppressLint("SetTextI18n")
+        // Moves both bars but not the percentage text. The value is kept, so a call made before
+        // onCreateView is shown once the views exist.
+        barProgress = value;
+        applyBarProgress();
+    }
+
     public void updateProgress(int percent) {
-        // Calls made before the views are bound are ignored; both bars and the percentage text
-        // then move together.
-        if (!(progressPercentRender == null || txtPercentRender == null)) {
-            txtPercentRender.setText(percent + "%");
-            progressPercentRender.setProgress(percent);
-            circularProgress.setProgress(percent);
-        }
+        // Both bars and the percentage text move together. The value is kept, so a call made
+        // before the views are bound is shown once onCreateView has bound them.
+        barProgress = percent;
+        percentText = percent;
+        applyBarProgress();
+        applyPercentText();
     }
 
     public void setPercentText(int percent) {
-        // This has no null guard, unlike setStayText and updateProgress.
-        txtPercentRender.setText(percent + "%");
+        // Changes only the text; kept like the other status values until the views exist.
+        percentText = percent;
+        applyPercentText();
     }
 
     public void setStayText(String stayText) {
-        if (txtStayRendering != null) {
-            txtStayRendering.setText(stayText);
-        }
+        this.stayText = stayText;
+        stayTextPushed = true;
+        applyStayText();
     }
 
     @OnClick({R.id.linear_render_cancel, R.id.txt_wait_render_dialog, R.id.txt_cancel_render_dialog, R.id.txt_render_error})
@@ -246,9 +301,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // circularProgress is looked up before binding, and the three setup calls after
-        // ButterKnife.bind rely on the bound fields. All of this happens only on the first call;
-        // later calls return the cached view.
+        // circularProgress is looked up before binding, and the setup calls after
+        // ButterKnife.bind rely on the bound fields. Status pushed before this point is applied
+        // last. All of this happens only on the first call; later calls return the cached view.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dialog_render_video, container, false);
             circularProgress = rootView.findViewById(R.id.video_maker_progress_percent_render);
@@ -256,6 +311,7 @@
             resizeCancelIcon();
             applyModeTitle();
             loadAd();
+            applyPushedState();
         }
         return rootView;
     }
